A locked lobby tile behaves exactly like an unlocked one when tapped: the lock overlay is only drawn, and the click still forwards the game index to the start-game callback. The player gets no sign that the game is out of reach. The lobby should be able to opt in to different handling. When the tile is locked, a tap should give visible feedback (a brief shake of the tile) and report the required level, so the lobby can explain it. It should not start the game. Existing lobbies that do not opt in must behave as they do now.

The tile is built from a ClickableItem whose callback does one thing: it calls startGameCallback.Event(gameIdx). The lock overlay is a separate child. UpdateLock only switches its visible flag on or off, comparing appData.Level() with the player's exp level. So the lock never takes part in click handling. A tile for a level-5 game, seen by a level-3 player, shows the padlock with a 5 on it. A tap on it still starts the game, unless the receiver of startGameCallback repeats the same level check elsewhere, which it probably has to do today. Either way, the tile gives the player nothing to look at when a locked game is tapped.

What I want is an opt-in way to route locked clicks somewhere else. The list that builds these tiles passes an index, a stopMove callback and a start-game callback to a three-argument constructor. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the extra callback. The old body moves into the four-argument constructor unchanged. Because gameIdx is a final field, it is still assigned exactly once, in the constructor that does the work.

Inside the click handler the decision becomes: if a locked callback was supplied and the tile is currently locked, shake the tile and call the locked callback with appData.Level(). Otherwise call startGameCallback with gameIdx as before. I pass the required level rather than the game index. The lobby already knows which tile it built the callback for, and the level is what a "reach level N to unlock" message needs. In this branch appData cannot be null: UpdateLock only makes the lock visible when appData is non-null and active, and the constructor already calls appData.Level() unconditionally.

"Currently locked" needs a single source of truth. I add a public IsLocked that returns lock.visible. The visibility flag is what UpdateLock maintains from the exp level, so the click decision always matches what the player sees on screen. Recomputing the level comparison in the handler would be the other choice. It would duplicate UpdateLock's condition, and it could disagree with the drawn overlay if UpdateLock has not yet been called after a level-up. Tying behaviour to the visible lock is the honest choice. It also lets the lobby query the state itself.

For the shake, the file offers two places to move things: the tile's own x, which the slide already animates, or the child positions such as lock.x, which the constructor sets to 11. Offsetting children would mean tracking base positions for the icon and the lock separately. It would also rely on the icon having a writable position that this class never touches today. Moving this.x is simpler, and the class already owns that field. The cost is that the shake and the slide both write this.x, so they must not run at the same time. I settle that explicitly instead of letting them fight.

The rule is that a slide wins. Shake returns at once if move is true. This keeps the slide's arithmetic intact: it measures moveDistance from this.x at the moment Move is called and snaps to toX at the end. Conversely, Move calls a private StopShake before it records the start point. If a shake is running, StopShake zeroes shakeTime and puts x back to the resting position saved when the shake began. Without that, a slide started mid-shake would measure its distance from a displaced x. The next Update would then overwrite x with the shake base plus offset, undoing the slide's first step.

The shake itself is a decaying sine. Shake stores shakeBaseX only when no shake is running, so tapping again during a shake restarts the timer without drifting the base. Then it sets shakeTime to SHAKE_TIME. Each Update subtracts delta. While time remains, x becomes shakeBaseX plus SHAKE_AMPLITUDE times shakeTime/SHAKE_TIME times sin(shakeTime * SHAKE_FREQUENCY). The offset fades linearly to nothing. When time runs out, x is set exactly back to shakeBaseX and shakeTime to 0. That way no fractional offset is left behind. I use 0.3, 6 and 50, in the same delta units as SPEED. These are tuning values, kept as named constants beside SPEED.

An example with the new lines: the tile rests at x = 100, a locked callback is supplied, and the lock is visible. A tap calls Shake, so shakeBaseX = 100 and shakeTime = 0.3. The locked callback receives 5 for a level-5 game. Update(0.1) leaves shakeTime at about 0.2 and sets x to 100 + 6·(2/3)·sin(10), roughly 97.8. The next Update(0.1) gives about 100 + 2·sin(5), roughly 98.1. Once the accumulated delta reaches 0.3, x returns to exactly 100. Under the present lines the same tap calls startGameCallback with the tile's index and x never changes.

A second example covers the interaction. The tile is mid-shake at about 97.8 and the list calls Move(300). StopShake restores x to 100, and the slide computes moveDistance 200 and moveSpeed 500. Today there is no shake, so Move(300) from 100 gives the same 200 and 500. The slide result is therefore unchanged. If instead a tap arrives while the tile is sliding, Shake returns immediately and the slide finishes on toX as before. The locked callback still fires, so the lobby can still show its message.

The ordering in Update matters a little. I handle the shake before the slide block. Since the two never overlap, the order only matters for readability, and the slide code below is left as it is: the step, the distance check, the snap to toX and the single stopMove.Event(0).

Other edge cases: with a null locked callback the handler takes the else branch every time, so the three-argument constructor reproduces today's behaviour exactly. A tile whose app is inactive never shows the lock and always starts the game. If the player levels up and UpdateLock hides the lock while a shake is running, the shake simply finishes. That is harmless. ProcessDown still forwards to the children and returns false, so event propagation is unchanged. GetWidth is unaffected, since the shake moves the tile and does not resize it.

The header comment says a click forwards the game index to startGameCallback, and that becomes incomplete, so I extend it to describe the locked path. The Move javadoc gains a sentence saying that a running shake is cut short and x restored before the slide starts. I also document the new constructor's contract about null. The three-argument constructor needs no comment change.

A test should pin down four things. With a null locked callback, a click on a locked tile still calls startGameCallback with the index. With a non-null one, a click on a locked tile calls only the locked callback, with appData.Level(), and an unlocked tile still starts the game. After enough Update time, a shaken tile's x equals its value before the tap exactly. Move during a shake produces the same moveDistance and final x as Move from the resting position, and Shake during a slide leaves the slide's end position at toX.

@@ -1,6 +1,8 @@
 /*
  * One lobby game tile: a clickable icon, a lock overlay showing the required level, and a slide
- * animation. A click forwards this tile's game index to startGameCallback. Move starts a
+ * animation. A click forwards this tile's game index to startGameCallback. When the lock is shown
+ * and a lockedCallback was given, a click instead shakes the tile briefly and forwards the
+ * required level to lockedCallback. Move starts a
  * constant-speed slide toward a target x. Update advances the slide on each frame, snaps to the
  * target, and fires stopMove once when the slide finishes. UpdateLock shows or hides the lock from
  * the app data and the player's exp level.
@@ -25,7 +27,21 @@
 	 * Distance covered per unit of delta in Update.
 	 */
 	private static final float SPEED = 500;
+	/**
+	 * Length of the locked-click shake, in the same units as delta.
+	 */
+	private static final float SHAKE_TIME = 0.3f;
+	/**
+	 * Largest sideways offset of the shake, reached at its start and fading to zero.
+	 */
+	private static final float SHAKE_AMPLITUDE = 6;
+	/**
+	 * Angular speed of the shake wobble per unit of delta.
+	 */
+	private static final float SHAKE_FREQUENCY = 50;
 	private boolean move = false;
+	private float shakeTime = 0;
+	private float shakeBaseX;
 	
 	private ClickableItem icon;
 	private float moveDistance;
@@ -62,6 +78,17 @@
 	
 	public GameIcon(final int gameIdx, ItemCallback stopMove,
 			final ItemCallback startGameCallback) {
+		this(gameIdx, stopMove, startGameCallback, null);
+	}
+
+	/**
+	 * With a non-null lockedCallback, a click on a locked tile does not start the game: the tile
+	 * shakes and lockedCallback receives the required level. With null the click always goes to
+	 * startGameCallback, as with the three-argument constructor.
+	 */
+	public GameIcon(final int gameIdx, ItemCallback stopMove,
+			final ItemCallback startGameCallback,
+			final ItemCallback lockedCallback) {
 		appData = Apps.GetApp(gameIdx);
 		this.gameIdx = gameIdx;
 		this.stopMove = stopMove;
@@ -73,7 +100,12 @@
 				new ItemCallback() {
 					@Override
 					public void Event(long arg) {
-						startGameCallback.Event(gameIdx);
+						if (lockedCallback != null && IsLocked()) {
+							Shake();
+							lockedCallback.Event(appData.Level());
+						} else {
+							startGameCallback.Event(gameIdx);
+						}
 					}
 				});
 		
@@ -108,11 +140,41 @@
 
 
 	/**
+	 * True while the lock overlay is shown, as last set by UpdateLock.
+	 */
+	public boolean IsLocked() {
+		return lock.visible;
+	}
+
+	/**
+	 * Starts a short sideways shake around the current x, or restarts it if one is running.
+	 * Ignored during a slide, so the slide's target stays exact.
+	 */
+	public void Shake() {
+		if (move) {
+			return;
+		}
+		if (shakeTime <= 0) {
+			shakeBaseX = this.x;
+		}
+		shakeTime = SHAKE_TIME;
+	}
+
+	private void StopShake() {
+		if (shakeTime > 0) {
+			shakeTime = 0;
+			this.x = shakeBaseX;
+		}
+	}
+
+	/**
 	 * A call made during a slide is ignored and keeps the old target. The sign of the speed sets
-	 * the direction: x=0 to -300 gives a distance of 300 and a speed of -500.
+	 * the direction: x=0 to -300 gives a distance of 300 and a speed of -500. A running shake is
+	 * cut short and x returns to its resting place before the slide starts.
 	 */
 	public void Move(float x) {
 		if (!move) {
+			StopShake();
 			move = true;
 			toX = x;
 			moveDistance = Math.abs(toX - this.x);
@@ -127,6 +189,17 @@
 
 	@Override
 	public void Update(float delta) {
+		if (shakeTime > 0) {
+			shakeTime -= delta;
+			if (shakeTime > 0) {
+				// The offset fades linearly to zero over SHAKE_TIME.
+				this.x = shakeBaseX + SHAKE_AMPLITUDE * (shakeTime / SHAKE_TIME)
+						* (float) Math.sin(shakeTime * SHAKE_FREQUENCY);
+			} else {
+				shakeTime = 0;
+				this.x = shakeBaseX;
+			}
+		}
 		if (move) {
 			// The remaining distance shrinks by the step size. A step of -8 per frame can
 			// overshoot the last bit, so x is snapped to toX.
